The two round-of-two matches are placed by their order in the list, while every earlier round is placed by match index. If the data arrives in reverse order, or only the second match is known, the bracket shows a match in the half where it does not belong. I want the round of two to follow the match index too, without losing a match whose index is missing or unusable. The rules for which rounds appear and how placeholder rows are filled are also spelled out separately for each half. They should be stated once, with all other rows unchanged.

The earlier rounds and the round of two follow different rules today. For the rounds of sixteen, eight and four, buildRows passes the list and a RowPosition to arrangeRow, which looks up each slot by match index. For the round of two it takes roundOf2.get(0) for the row above the final and the entry at position 1 for the row below, or a placeholder when the list has one entry. The index is never consulted there.

That matters because the halves of the bracket carry meaning. The matches above the final are the ones whose winners come down from the top rows, and the same holds from below. If the two entries arrive as index 2 then index 1, the present lines draw match 2 under the top half and match 1 over the bottom half. The rows around them are placed by index, so the picture contradicts itself.

The single-entry case is worse, since it needs no odd ordering. Suppose the list holds only the match with index 2. The present code puts it above the final with the top flag true, and a placeholder goes below. It should be the other way round: a placeholder above and match 2 below.

The obvious fix is to call arrangeRow for this round as well, since RowPosition already has ROW_1_2_TOP and ROW_1_2_BOTTOM. I don't want to stop there. arrangeRow drops any match whose index is null or outside the range, and today such a match is shown in the round of two. A feed that leaves the index out here would go from two visible matches to two placeholders, which is a poor trade for a placement fix.

So the round of two gets its own arrangement, in two steps. First each slot claims the match that carries its index, 1 for above and 2 for below. Then a slot still open takes the first entry that the other slot does not hold, in list order, and if there is none it becomes a placeholder. With no usable index at all, this comes out exactly as list order does today.

Working through the values: for indices 2 and 1, the top lookup gives position 1 and the bottom lookup gives position 0, so match 1 sits above and match 2 below. For a lone index 2, the bottom slot claims position 0, the top slot finds no other entry and gets a placeholder. For two null indices, both lookups give -1, the top takes position 0 and the bottom then takes position 1. Two entries that both carry index 1 keep their list order, because the earliest duplicate wins the top slot and the other fills the bottom.

A list of more than two entries needs a thought. Today only the first two are ever shown. With the new rule an entry further down with index 1 or 2 can take its proper slot and push out one that has no usable index. I think that is right, because a match that states its place has a better claim than one that does not. One more consequence is that the index is now read on every entry inspected, so a null element in this list would fail, as it probably already does for the other rounds.

The second half of the work is the repetition around this. Each round has one branch for real data and a second for placeholders, and the pair is written out once for the top and once for the bottom. Correcting one round inside that structure means keeping four branches in agreement. The placeholder branch is not needed: arrangeRow already puts an empty match wherever the lookup answers -1, so a round with no data comes out as a full row of placeholders of the section's length. For a missing round of eight, createEmptyMatches(4) and arrangeRow over ROW_1_8_TOP both give four empty matches. createEmptyMatches can therefore go. This relies on the lookup tolerating a null or empty list, which a test should hold in place.

The flags are the other source of doubled branches. hasRound8 does not say that the round of eight has data or is shown; it says that an earlier round exists or the bracket is empty. With only round-of-eight data it is false even though the row appears, which is why each block has to test hasMatches as well. I prefer flags that answer the question buildRows actually asks. Each new flag is true when the earlier round is shown or this round has data. For that same input, showRoundOf16 is false while showRoundOf8, showRoundOf4 and showRoundOf2 are true, and the same rows appear as before.

The final then needs no flag. If the bracket is empty, the cascade is true from the start; if it is not, some round has data, and either that round leads to the final or it is the final itself. So a final row always appears once there is a playoff, and I can build it in one place. The qualifier match must still be used only when a real round-of-one match exists, and the placeholder final must still keep the image and rank. Both conditions stay as they are.

I consider going further and walking a table of rounds forwards and then backwards. I decide against it. The item classes differ per round, FourSectionDividerItem takes a flag while the other dividers take none, and the round of two and the final have no divider of their own. A table would need a factory for each of those differences and would be harder to read than straight blocks with one condition each. The order of rows and dividers is the contract here, and it is easiest to check when it is written out.

For callers, the constructor and buildRows keep their signatures. The match detail adapter and the standings mapper both just take the returned list, so they need no change. What they can notice is which round-of-two match sits above or below the final when the index disagrees with list order. The number of rows, their types and their order stay the same. I also keep the raw List in buildRows, since changing its typing is a separate matter.

The tests should pin the placement first: reversed indices, a lone match with index 2, a lone match with index 1, two null indices, one null beside an index 2, and a duplicate index. The null beside an index 2 is worth testing in both list orders, since only one of them changes from today. Then the shape of the bracket: only round-of-eight data, only a final, a gap between two populated rounds, and a fully empty playoff. The empty one should give the header followed by the complete placeholder bracket, with eight matches in each outer row. For the populated earlier rounds, a sparse list should still leave placeholders in the missing slots.

The comments have to move with the code. The opening description names createEmptyMatches, and the explanation of the flags uses an example that stops being true once they mean that a round is shown. The note on arrangeRow should also say that a round without data yields nothing but placeholders, because the rows now depend on that.

@@ -2,7 +2,8 @@
  * Flattens a Playoff into the ordered item list of a mirrored bracket. The list starts with the
  * earliest round's top half, narrows row by row to the round of two and the final, then widens
  * back out through the bottom halves. computeRoundFlags decides which rows appear, and arrangeRow
- * or createEmptyMatches fills each row with real matches or placeholders. A round with no data
+ * fills each row by match index, with placeholders in the open slots. The round of two goes through
+ * arrangeRoundOf2, which also finds a slot for a match without a usable index. A round with no data
  * still gets a placeholder row once an earlier round exists, so no level is skipped between the
  * first populated round and the final. The flags are recomputed on every buildRows call.
  */
@@ -31,10 +32,10 @@
     private final Playoff playoff;
 
     private boolean bracketEmpty;
-    private boolean hasRound8;
-    private boolean hasRound4;
-    private boolean hasRound2;
-    private boolean hasFinal;
+    private boolean showRoundOf16;
+    private boolean showRoundOf8;
+    private boolean showRoundOf4;
+    private boolean showRoundOf2;
 
     public PlayoffRowBuilder(Playoff playoff) {
         this.playoff = playoff;
@@ -47,35 +48,14 @@
     private final MatchLegged createEmptyMatch() {
         return new MatchLegged("", "", 0, this.playoff.isTwoLegged(), (List) null, (List) null);
 
-    }
-
-    // Produces count placeholder matches
-    private final List<MatchLegged> createEmptyMatches(int count) {
-        List<MatchLegged> matches = (List) (new ArrayList());
-        int i = 0;
-
-        // A count of zero or less yields an empty list; otherwise the list holds exactly count
-        // placeholders, so 4 adds them at i = 0 through 3.
-        if (count > 0) {
-            while (true) {
-                matches.add(this.createEmptyMatch());
-
-                if (i == count - 1) {
-                    break;
-                }
-
-                ++i;
-            }
-        }
-
-        return matches;
     }
 
     /**
      * Fills one slot per match index from startIndex through span inclusive, using the match with
      * that index or a placeholder, so the section fixes the row length. ROW_1_8_BOTTOM over
      * matches indexed 5 and 7 gives [match 5, empty, match 7, empty], and matches outside the
-     * range are dropped.
+     * range are dropped. A null or empty list gives a full row of placeholders, which is how a
+     * round without data is drawn.
      */
     private final List<MatchLegged> arrangeRow(List<MatchLegged> matches, RowPosition section) {
         List<MatchLegged> row = (List) (new ArrayList());
@@ -83,15 +63,7 @@
         int i = section.getStartIndex();
         if (i <= to) {
             while (true) {
-                MatchLegged item;
-                int idx = this.indexOfMatch(i, matches);
-                if (idx == -1) {
-                    item = this.createEmptyMatch();
-                } else {
-                    item = matches.get(idx);
-                }
-
-                row.add(item);
+                row.add(this.matchOrEmpty(this.indexOfMatch(i, matches), matches));
                 if (i == to) {
                     return row;
                 }
@@ -101,6 +73,47 @@
         } else {
             return row;
         }
+    }
+
+    /**
+     * Returns exactly two matches: the one above the final, then the one below it. Index 1 belongs
+     * above and index 2 below. A slot that no index claims takes the first entry the other slot
+     * does not hold, so matches without a usable index keep their list order instead of being
+     * dropped. A lone match with index 2 gives [empty, match 2].
+     */
+    private final List<MatchLegged> arrangeRoundOf2() {
+        List<MatchLegged> matches = this.playoff.getRoundOf2();
+        int top = this.indexOfMatch(RowPosition.ROW_1_2_TOP.getStartIndex(), matches);
+        int bottom = this.indexOfMatch(RowPosition.ROW_1_2_BOTTOM.getStartIndex(), matches);
+        if (top == -1) {
+            top = this.firstPositionExcept(bottom, matches);
+        }
+        if (bottom == -1) {
+            bottom = this.firstPositionExcept(top, matches);
+        }
+
+        List<MatchLegged> row = (List) (new ArrayList());
+        row.add(this.matchOrEmpty(top, matches));
+        row.add(this.matchOrEmpty(bottom, matches));
+        return row;
+    }
+
+    /**
+     * Returns the first list position other than taken, or -1 when there is none; a taken of -1
+     * excludes nothing.
+     */
+    private final int firstPositionExcept(int taken, List<MatchLegged> matches) {
+        if (!this.hasMatches(matches)) {
+            return -1;
+        }
+
+        int position = taken == 0 ? 1 : 0;
+        return position < matches.size() ? position : -1;
+    }
+
+    // Position -1 stands for an open slot and gives a placeholder
+    private final MatchLegged matchOrEmpty(int position, List<MatchLegged> matches) {
+        return position == -1 ? this.createEmptyMatch() : matches.get(position);
     }
 
     /**
@@ -124,37 +137,17 @@
     }
 
     /**
-     * Each flag is true when the previous flag is true or its round has data, so the flags cascade
-     * toward the final. With only round-of-8 data, hasRound8 is false while hasRound4, hasRound2
-     * and hasFinal are true, which gives placeholder rows after that round but none before it.
+     * Each flag tells whether its round has rows: it is true when the earlier round is shown or the
+     * round itself has data, so the flags cascade toward the final. With only round-of-8 data,
+     * showRoundOf16 is false while the other three are true, which gives placeholder rows after
+     * that round but none before it. An empty bracket shows every round.
      */
     private final void computeRoundFlags() {
-        boolean flag;
         this.bracketEmpty = this.isEmptyBracket();
-        if (this.bracketEmpty) {
-            flag = true;
-        } else {
-            flag = this.hasMatches(this.playoff.getRoundOf16());
-        }
-        this.hasRound8 = flag;
-        if (this.hasRound8) {
-            flag = true;
-        } else {
-            flag = this.hasMatches(this.playoff.getRoundOf8());
-        }
-        this.hasRound4 = flag;
-        if (this.hasRound4) {
-            flag = true;
-        } else {
-            flag = this.hasMatches(this.playoff.getRoundOf4());
-        }
-        this.hasRound2 = flag;
-        if (this.hasRound2) {
-            flag = true;
-        } else {
-            flag = this.hasMatches(this.playoff.getRoundOf2());
-        }
-        this.hasFinal = flag;
+        this.showRoundOf16 = this.bracketEmpty || this.hasMatches(this.playoff.getRoundOf16());
+        this.showRoundOf8 = this.showRoundOf16 || this.hasMatches(this.playoff.getRoundOf8());
+        this.showRoundOf4 = this.showRoundOf8 || this.hasMatches(this.playoff.getRoundOf4());
+        this.showRoundOf2 = this.showRoundOf4 || this.hasMatches(this.playoff.getRoundOf2());
     }
 
     private final boolean isEmptyBracket() {
@@ -180,121 +173,75 @@
             this.computeRoundFlags();
             rows = (List) (new ArrayList());
             List matches;
-            if (this.hasMatches(this.playoff.getRoundOf16())) {
+            if (this.showRoundOf16) {
                 matches = arrangeRow(this.playoff.getRoundOf16(), RowPosition.ROW_1_16_TOP);
                 rows.add(new EightMatchItem(matches, true));
                 rows.add(new FourSectionDividerItem(true));
-            } else if (this.bracketEmpty) {
-                matches = this.createEmptyMatches(8);
-                rows.add(new EightMatchItem(matches, true));
-                rows.add(new FourSectionDividerItem(true));
-            }
-
-            if (this.hasMatches(this.playoff.getRoundOf8())) {
+            }
+
+            if (this.showRoundOf8) {
                 matches = arrangeRow(this.playoff.getRoundOf8(), RowPosition.ROW_1_8_TOP);
                 rows.add(new FourMatchItem(matches, true));
                 rows.add(new TwoSectionDividerItem());
-            } else if (this.hasRound8) {
-                matches = this.createEmptyMatches(4);
-                rows.add(new FourMatchItem(matches, true));
-                rows.add(new TwoSectionDividerItem());
-            }
-
-            if (this.hasMatches(this.playoff.getRoundOf4())) {
+            }
+
+            if (this.showRoundOf4) {
                 matches = arrangeRow(this.playoff.getRoundOf4(), RowPosition.ROW_1_4_TOP);
                 rows.add(new TwoMatchItem(matches, true));
                 rows.add(new OneSectionDividerItem());
-            } else if (this.hasRound4) {
-                matches = this.createEmptyMatches(2);
-                rows.add(new TwoMatchItem(matches, true));
-                rows.add(new OneSectionDividerItem());
-            }
-
+            }
+
+            // Both slots are settled together, since each depends on what the other one holds.
+            List<MatchLegged> roundOf2 = this.arrangeRoundOf2();
+            if (this.showRoundOf2) {
+                rows.add(new OneMatchItem(roundOf2.get(0), true));
+            }
+
+            // Either some round has data or the whole bracket is drawn empty, so the final always
+            // has a row. It takes the first round-of-one match and the first qualifier match if
+            // there is one; a placeholder final has no qualifier match but keeps the image and rank.
             MatchLegged finalMatch;
-            if (this.hasMatches(this.playoff.getRoundOf2())) {
-                List<MatchLegged> roundOf2 = this.playoff.getRoundOf2();
-                // The round of two puts its first entry above the final; below the final it uses
-                // the second entry, or a placeholder when there is only one entry.
-                finalMatch = (MatchLegged) roundOf2.get(0);
-                rows.add(new OneMatchItem(finalMatch, true));
-            } else if (this.hasRound2) {
-                finalMatch = this.createEmptyMatch();
-                rows.add(new OneMatchItem(finalMatch, true));
-            }
-
-            FinalItem finalItem;
+            MatchLegged qualifierMatch = null;
             if (this.hasMatches(this.playoff.getRoundOf1())) {
                 List<MatchLegged> roundOf1 = this.playoff.getRoundOf1();
-                MatchLegged finalMatchItem = (MatchLegged) roundOf1.get(0);
-                MatchLegged qualifierMatch = null;
+                finalMatch = (MatchLegged) roundOf1.get(0);
                 if (this.hasMatches(this.playoff.getQualifier())) {
                     List<MatchLegged> qualifier = this.playoff.getQualifier();
                     qualifierMatch = (MatchLegged) qualifier.get(0);
                 }
-
-                // The final row takes the first round-of-one match, the first qualifier match if
-                // there is one, and the playoff's image and rank.
-                String image = this.playoff.getImage();
-                List<MatchTeam> rank = this.playoff.getRank();
-                finalItem = new FinalItem(finalMatchItem, qualifierMatch, image, rank);
-                rows.add(finalItem);
-            } else if (this.hasFinal) {
-                MatchLegged finalMatchItem = this.createEmptyMatch();
-                String image = this.playoff.getImage();
-                List<MatchTeam> rank = this.playoff.getRank();
-                // The placeholder final has no qualifier match but keeps the image and rank.
-                finalItem = new FinalItem(finalMatchItem, (MatchLegged) null, image, rank);
-                rows.add(finalItem);
-            }
-
-            OneMatchItem bottomMatchItem;
-            if (this.hasMatches(this.playoff.getRoundOf2())) {
-                List<MatchLegged> roundOf2 = this.playoff.getRoundOf2();
-                if (roundOf2.size() > 1) {
-                    bottomMatchItem = new OneMatchItem((MatchLegged) this.playoff.getRoundOf2().get(1), false);
-                } else {
-                    bottomMatchItem = new OneMatchItem(this.createEmptyMatch(), false);
-                }
-
-                rows.add(bottomMatchItem);
-            } else if (this.hasRound2) {
-                bottomMatchItem = new OneMatchItem(this.createEmptyMatch(), false);
-                rows.add(bottomMatchItem);
-            }
-
-            if (this.hasMatches(this.playoff.getRoundOf4())) {
+            } else {
+                finalMatch = this.createEmptyMatch();
+            }
+
+            String image = this.playoff.getImage();
+            List<MatchTeam> rank = this.playoff.getRank();
+            rows.add(new FinalItem(finalMatch, qualifierMatch, image, rank));
+
+            if (this.showRoundOf2) {
+                rows.add(new OneMatchItem(roundOf2.get(1), false));
+            }
+
+            if (this.showRoundOf4) {
                 // The bottom half repeats the top rows in reverse order, with each divider placed
                 // before its row instead of after it.
                 rows.add(new OneSectionDividerItem());
                 matches = arrangeRow(this.playoff.getRoundOf4(), RowPosition.ROW_1_4_BOTTOM);
                 rows.add(new TwoMatchItem(matches, false));
-            } else if (this.hasRound4) {
-                rows.add(new OneSectionDividerItem());
-                matches = this.createEmptyMatches(2);
-                rows.add(new TwoMatchItem(matches, false));
-            }
-
-            if (this.hasMatches(this.playoff.getRoundOf8())) {
+            }
+
+            if (this.showRoundOf8) {
                 rows.add(new TwoSectionDividerItem());
                 matches = arrangeRow(this.playoff.getRoundOf8(), RowPosition.ROW_1_8_BOTTOM);
                 rows.add(new FourMatchItem(matches, false));
-            } else if (this.hasRound8) {
-                rows.add(new TwoSectionDividerItem());
-                matches = this.createEmptyMatches(4);
-                rows.add(new FourMatchItem(matches, false));
-            }
-
-            if (this.hasMatches(this.playoff.getRoundOf16())) {
+            }
+
+            if (this.showRoundOf16) {
                 rows.add(new FourSectionDividerItem(false));
                 matches = arrangeRow(this.playoff.getRoundOf16(), RowPosition.ROW_1_16_BOTTOM);
                 rows.add(new EightMatchItem(matches, false));
-            } else if (this.isEmptyBracket()) {
-                rows.add(new FourSectionDividerItem(false));
-                matches = this.createEmptyMatches(8);
-                rows.add(new EightMatchItem(matches, false));
-            }
-
-            if (this.isEmptyBracket()) {
+            }
+
+            if (this.bracketEmpty) {
                 // For an empty playoff, the header goes in front of the full placeholder bracket.
                 rows.add(0, new EmptyHeaderItem());
             }
